The contacts block of the settings screen gives poor feedback around the manual contacts refresh. Tapping refresh shows nothing while the export runs, a failed export is silent, and the button can be tapped again mid-upload. Until the switch is touched, the refresh label and button do not reflect the friend-mapping switch: refresh stays available even when mapping is off. Also, loading the switch state from the server can send that same value straight back as an update. The refresh should show progress, report failure, and start from the real switch state.

The contacts section is built in settingContacts once a contact record exists. It asks the server for the friend-mapping status and mirrors the reply into the checkbox with setChecked. It attaches a change listener that posts the new value to the update endpoint. It makes the row toggle the box, and gives the refresh button an export action. The refresh label comes from setContactRefreshText. That method is called only from the checkbox listener and from the export's success callback.

That leaves several gaps, and most of them are about the manual refresh. First, nothing sets the label or the button state when the block first appears. Both keep whatever the layout gives them until the box changes. So if mapping is off on the server and the box already starts unchecked, setChecked(false) changes nothing. No listener fires, the refresh button stays enabled, and the label never gets its suffix. A user can then start an export for a feature that is switched off.

Second, the status reply is applied through setChecked. The listener cannot tell a user toggle from a programmatic sync. So whenever the server value differs from the box's starting state, reading the status triggers a POST of that same value to the update endpoint. The button is disabled while that POST runs. That request is pure noise, and it also fights any attempt to set the button state right after syncing.

Third, the export itself. The click handler disables only the checkbox and then calls exportContacts. There is no progress indication, and the button stays tappable, so a second tap starts a second export. On error the checkbox is quietly re-enabled, and the user never learns the upload failed. Tapping the row also calls chUseContacts.setChecked directly. A disabled CheckBox still accepts setChecked, so the mapping switch is not really locked during an export even though the comment says it is.

I want the export to look like the password reset flow already does on this screen. That flow shows DIAG_PROGRESS before the call, and in the callbacks it calls removeDialog(DIAG_PROGRESS) and then shows either the result or DIAG_ERROR. Reusing those two managed dialogs means no new strings or dialog ids. The generic failure text of DIAG_ERROR fits an export failure well enough. The two flows cannot overlap in practice, because each starts behind a modal progress dialog.

For the state, I add two instance fields. isSyncingContactUse is true only while the status reply is pushed into the box, and the checkbox listener returns at once when it is set. I clear it in a finally, because obj.getBoolean can throw JSONException after the flag is raised. isExportingContacts is true from the refresh tap until either export callback runs. A field works better than reading chUseContacts.isEnabled() here, because the rule for the button also has to hold when code outside the click handler recomputes it.

There is one rule for the refresh button: it is enabled only when the box is checked and no export is running. I put that rule in a small method, updateContactRefreshButton, and call it in three places. The first is at the end of settingContacts, so the block starts consistent with whatever the box shows. The second is after the status reply has been applied, whether or not the reply parsed. The third is when an export finishes. setContactRefreshText is called in the first two places as well, so the label is right from the start.

I considered routing the checkbox listener's update callbacks through updateContactRefreshButton too. I keep them on isChecked instead, which is the value captured at toggle time. Suppose a user turns mapping off and then on quickly. The first POST completing must not re-enable the button while the second is still in flight, and the existing isChecked test already gets that right. The only addition there is that those callbacks also leave the button alone while an export is running.

The export click now raises isExportingContacts, disables the tapped view immediately, locks the checkbox and shows DIAG_PROGRESS. Disabling the view synchronously is what stops a double tap. The second click can't be delivered to a disabled button. Both callbacks go through finishContactExport. It clears the flag, unlocks the checkbox, removes the progress dialog and recomputes the button state. On error, DIAG_ERROR is shown afterwards. On success, the existing contactsRefreshed and setContactRefreshText steps follow unchanged, so the "updated" label behaviour stays as it is.

The row tap gets an early return while isExportingContacts is set. That makes the existing claim true: the mapping switch cannot change mid-upload. The confirm-before-off dialog and the direct turn-on path are otherwise untouched.

An example makes the difference concrete. Say the layout starts the box unchecked and the status reply is {"value":true}. Today setChecked(true) fires the listener. It disables refresh, posts use=true to the update endpoint and sets the label, then re-enables refresh when the POST returns. With the change, the listener returns early and no POST is sent. The button is enabled at once, and the label shows the prefix plus the stored refresh time, or just the prefix if getRefreshDt is null.

Now take the same unchecked start with {"value":false}. Today nothing happens: refresh stays enabled and the label is untouched. With the change, the button is disabled and the label reads the prefix followed by the not-used text. For an export that fails, today only the checkbox flips back to enabled. With the change, a progress dialog appears during the upload and then gives way to the error dialog, and the button is enabled again only if the box is still checked.

There are a few edges to keep in mind. init can rerun settingContacts after a child activity returns RESULT_OK while an export is still pending. Because the button rule reads isExportingContacts, the rebuilt block will not re-enable refresh early. The final callback then restores it. A malformed status reply still logs through PPLog.e as before, and the state is recomputed from the box as it stands. The callbacks show managed dialogs exactly the way the logout and password flows already do, so I add no new lifecycle handling.

A test should pin down several things. A status reply must never produce an update request. Refresh must be disabled whenever the box is unchecked, both on first display and after the reply. A second tap during an export must not start another one. A failed export must show the error dialog and leave the checkbox enabled. A row tap during an export must leave the box unchanged. The success path should still end with the "updated" label.

@@ -69,6 +69,16 @@
 	 */
 	private static boolean contactsRefreshed = false;
 	/**
+	 * Set only while the friend-mapping status from the server is pushed into the checkbox, so the
+	 * change listener does not send that same value back as an update.
+	 */
+	private boolean isSyncingContactUse = false;
+	/**
+	 * Set from a refresh tap until the export's callback runs; the refresh button and the mapping
+	 * switch stay locked meanwhile.
+	 */
+	private boolean isExportingContacts = false;
+	/**
 	 * Progress dialog for an SNS disconnect, created in that request's onPrepare and dismissed in
 	 * its success or error callback.
 	 */
@@ -377,27 +387,40 @@
 
 			LinearLayout useContacts = (LinearLayout) findViewById(R.id.pp_setting_contacts_use);
 			final CheckBox chUseContacts = (CheckBox) findViewById(R.id.pp_setting_check_contacts);
-			// Reads the server-side friend-mapping switch and mirrors it into the checkbox; a
-			// malformed reply is logged and leaves the box as it was.
+			// Reads the server-side friend-mapping switch and mirrors it into the checkbox without
+			// sending it back as an update; a malformed reply is logged and leaves the box as it was.
+			// Either way the refresh button and label then follow the box.
 			PPImpl.getInstanceIfValid().request("/contact/use_friend_mapping/status", null, "GET", true, null,
 					new PPCallbackAdapter<String>() {
 						@Override
 						public void onSuccess(String result) {
 							try {
 								JSONObject obj = new JSONObject(result);
-								chUseContacts.setChecked(obj.getBoolean("value"));
+								isSyncingContactUse = true;
+								try {
+									chUseContacts.setChecked(obj.getBoolean("value"));
+								} finally {
+									isSyncingContactUse = false;
+								}
 							} catch (JSONException e) {
 								PPLog.e("contact status", e);
 							}
+							updateContactRefreshButton();
+							setContactRefreshText();
 						}
 					});
 
 			chUseContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+					// A change made while syncing from the server is already the server's value.
+					if (isSyncingContactUse) {
+						return;
+					}
+
 					// The refresh button is disabled while the update is in flight and re-enabled
-					// afterwards only when mapping was turned on, so turning it off leaves refresh
-					// unavailable.
+					// afterwards only when mapping was turned on and no export is running, so
+					// turning it off leaves refresh unavailable.
 					final Button btnRefresh = (Button) findViewById(R.id.pp_setting_contacts_recent_refresh_btn);
 					btnRefresh.setEnabled(false);
 
@@ -405,13 +428,13 @@
 							JSONManager.makeParams(Util.newMap("use", isChecked)), "POST", true, null, new PPCallbackAdapter<String>() {
 								@Override
 								public void onError(String result) {
-									if (isChecked)
+									if (isChecked && !isExportingContacts)
 										btnRefresh.setEnabled(true);
 								}
 
 								@Override
 								public void onSuccess(String result) {
-									if (isChecked)
+									if (isChecked && !isExportingContacts)
 										btnRefresh.setEnabled(true);
 								};
 							});
@@ -422,9 +445,13 @@
 			});
 
 			// Tapping the row toggles the checkbox: turning it off asks for confirmation first and
-			// the positive button flips the box, while turning it on happens directly.
+			// the positive button flips the box, while turning it on happens directly. During an
+			// export the tap is ignored, since setChecked would still work on the locked box.
 			useContacts.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (isExportingContacts) {
+						return;
+					}
 					if (chUseContacts.isChecked()) {
 						UIHelper.showConfirmDiag(PPMemberSetting.this, getString(R.string.pp_setting_contact_alert_off), true,
 								new DialogInterface.OnClickListener() {
@@ -441,24 +468,34 @@
 
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The checkbox is locked during the export so the mapping switch cannot change
-					// mid-upload; both outcomes unlock it.
+					// The checkbox and this button are locked during the export so neither the
+					// mapping switch nor a second export can start mid-upload; a progress dialog
+					// covers the wait, both outcomes unlock, and a failure is reported.
+					isExportingContacts = true;
+					v.setEnabled(false);
 					chUseContacts.setEnabled(false);
+					showDialog(DIAG_PROGRESS);
 					PPCore.getInstance().exportContacts(new ApiCallbackAdapter<Long>() {
 						@Override
 						public void onError(Throwable e) {
-							chUseContacts.setEnabled(true);
+							finishContactExport(chUseContacts);
+							showDialog(DIAG_ERROR);
 						}
 
 						@Override
 						public void onSuccess(Long result) {
-							chUseContacts.setEnabled(true);
+							finishContactExport(chUseContacts);
 							contactsRefreshed = true;
 							setContactRefreshText();
 						}
 					});
 				}
 			});
+
+			// The block starts with the label and refresh button matching the box as it is; the
+			// status reply above does this again once it arrives.
+			updateContactRefreshButton();
+			setContactRefreshText();
 		}
 	}
 
@@ -497,6 +534,26 @@
 	}
 
 	/**
+	 * Refresh is offered only while friend mapping is on and no export is running.
+	 */
+	private void updateContactRefreshButton() {
+		CheckBox chUseContacts = (CheckBox) findViewById(R.id.pp_setting_check_contacts);
+		Button btnRefresh = (Button) findViewById(R.id.pp_setting_contacts_recent_refresh_btn);
+		btnRefresh.setEnabled(chUseContacts.isChecked() && !isExportingContacts);
+	}
+
+	/**
+	 * Common end of a contacts export: unlocks the mapping switch, drops the progress dialog and
+	 * puts the refresh button back in step with the switch.
+	 */
+	private void finishContactExport(CheckBox chUseContacts) {
+		isExportingContacts = false;
+		chUseContacts.setEnabled(true);
+		removeDialog(DIAG_PROGRESS);
+		updateContactRefreshButton();
+	}
+
+	/**
 	 * Lists the FB and TWT services with their current connection state; button clicks are handled
 	 * in SnSEditItemAdapter.
 	 */
